The wallpaper service tests never put two engines on screen together. The only preview they open is closed before any update is prepared, and it is never shown. In practice a user opens a preview while the home screen wallpaper is still running, so both engines have to take a new wallpaper, and each has to follow the sensors according to its own visibility. Please cover that situation: an update while both are showing, hiding one of them, and closing the visible preview. Otherwise a service that mixes up its engines could pass unnoticed. Existing checks should stay as they are.

The second engine in these tests is called `preview`, but its life is very short. It comes from `onCreateEngine`, gets its `onCreate` with its own surface holder, and is destroyed in the next statement. The paths for the update are only built after that. So the case pins down one thing about the preview, that closing it does not cut the live engine off. It says nothing about the stretch in which both engines exist and both are showing, which is the stretch a user actually looks at.

Two kinds of mistake could hide there. The first is in delivering updates. A service that hands an event only to its newest engine, and falls back to the older one once the newest is gone, would satisfy the existing preview case while leaving the wallpaper behind an open preview on the old images. The second is in the sensor registration. If hiding or closing one engine dropped the listener of the other, the remaining picture would stop moving with the device.

The new case therefore keeps both engines alive and visible. It starts the live engine, attaches the preview to the same service, and tells each that it is visible. Both renderers must then be registered with the sensor manager. Checking each engine's own `renderer` matters, because merely asking whether anything is registered would pass with only one of the two listening. A renderer shared by both would not get through either: after hiding the live engine, the same object would have to be both absent and present.

A concrete input shows the difference in delivery. Take an update whose paths come from `ListUtils.getImageFilePath` for the single name `other.png`. In the existing preview case the preview is already destroyed when that array is built, so only the live engine can be there to take it, and a service serving just one engine at a time can get through. In the new case the same array has to come back from `getImagePaths` on both renderers. With a service that serves only the newest engine, the live renderer would still hold whatever it started with, and `assertArrayEquals` would fail on it.

The second input is a sequence of visibility calls. With both engines visible, the live one receives `onVisibilityChanged(false)`. Its renderer must no longer be registered, while the preview's must be. Then the live engine becomes visible again and the preview is destroyed without being hidden first. Now the result has to be reversed: the preview's renderer is gone and the live one is still listening. Today the preview never receives a visibility call before its `onDestroy`, so neither half of that is exercised.

I considered stretching the existing preview case to do all this, but its value is precisely that the preview is gone before the update, and the recreated engine at its end depends on that story too. Putting visibility calls in the middle would blur which behaviour broke when it fails. A separate case with a name that states the two rules, updates are shared and visibility is not, reads better and leaves every present assertion alone.

The new case needs one more engine on a service that is already running, and `startEngine` cannot supply it, because it calls `create()` on the controller each time and would run the service's `onCreate` again. That is why the preview and the recreated engine are currently built by hand, with the same cast and the same `onCreate` call. A third copy would be awkward. I want `startEngine` to create the service and then delegate to `attachEngine`, which asks `controller.get()` for an engine and attaches it. The order for the first engine stays the same: service creation, then `onCreateEngine`, then the engine's `onCreate`.

With that helper available, the preview and the recreated engine should use it as well. For both, the calls reaching the service and the engine are the same as now, in the same order, so the assertion that the recreated engine starts with `next` keeps its meaning. The opening comment of the class also deserves a sentence about a second engine, since it describes how the system shows a single wallpaper.

Event delivery needs the same care as before: after posting, the main looper has to be idled before the paths are read. Nothing new has to be imported, as the array, true and false assertions, the event and the looper are all in use already. The case saves no applied wallpaper, so the paths it expects can only come from the update.

What I cannot settle from the tests alone is how the service tracks its engines. It probably passes an event to each one that is alive, and each engine probably owns its renderer, which the separate `live.renderer` and `recreated.renderer` reads suggest. That should be confirmed by running the new case. If it fails, the failure points to a real fault in how the service handles two engines, and the assertions should not be softened to hide it.

@@ -2,8 +2,9 @@
  * Runs ParallaxWallpaperService the way the system shows a live wallpaper: it creates the service,
  * asks it for an engine and creates that engine on its own surface holder. The tests then check
  * which renderer the engine picks, which image paths it draws, and how it follows
- * WallpaperUpdateEvents, visibility changes and teardown. The starting paths come from the applied
- * wallpaper in the database or from the last update. setUp clears the static
+ * WallpaperUpdateEvents, visibility changes and teardown. Some tests attach a second engine to the
+ * same running service, as a preview does beside the live wallpaper. The starting paths come from
+ * the applied wallpaper in the database or from the last update. setUp clears the static
  * ParallaxWallpaperService.imagePaths and adds an accelerometer before any engine is created.
  */
 package com.renrafen.parallaxwallpaper.wallpaper;
@@ -62,7 +63,16 @@
     /** What the system does to show a live wallpaper: starts the service, then creates and attaches an engine. */
     private ParallaxWallpaperService.ParallaxEngine startEngine(ServiceController<ParallaxWallpaperService> controller) {
         // create() runs the service's onCreate before onCreateEngine is called on it.
-        ParallaxWallpaperService.ParallaxEngine engine = (ParallaxWallpaperService.ParallaxEngine) controller.create().get().onCreateEngine();
+        controller.create();
+        return attachEngine(controller);
+    }
+
+    /**
+     * Creates and attaches one more engine on a service that is already running, as the system does
+     * for a preview or when it brings the wallpaper back.
+     */
+    private ParallaxWallpaperService.ParallaxEngine attachEngine(ServiceController<ParallaxWallpaperService> controller) {
+        ParallaxWallpaperService.ParallaxEngine engine = (ParallaxWallpaperService.ParallaxEngine) controller.get().onCreateEngine();
         // Calling onCreate with the engine's own holder runs the engine setup, which picks a
         // renderer and loads its paths.
         engine.onCreate(engine.getSurfaceHolder());
@@ -110,8 +120,7 @@
         ParallaxWallpaperService.ParallaxEngine live = startEngine(controller);
         // A second engine, as a preview would be, is created and destroyed while the first keeps
         // running. Its teardown must not stop the live engine from receiving updates.
-        ParallaxWallpaperService.ParallaxEngine preview = (ParallaxWallpaperService.ParallaxEngine) controller.get().onCreateEngine();
-        preview.onCreate(preview.getSurfaceHolder());
+        ParallaxWallpaperService.ParallaxEngine preview = attachEngine(controller);
         preview.onDestroy();
 
         String[] next = ListUtils.getImageFilePath(Collections.singletonList("other.png"));
@@ -122,10 +131,41 @@
         live.onDestroy();
         // This test saves no applied wallpaper, so the recreated engine's paths can only come from
         // the update posted earlier.
-        ParallaxWallpaperService.ParallaxEngine recreated = (ParallaxWallpaperService.ParallaxEngine) controller.get().onCreateEngine();
-        recreated.onCreate(recreated.getSurfaceHolder());
+        ParallaxWallpaperService.ParallaxEngine recreated = attachEngine(controller);
         assertArrayEquals(next, recreated.renderer.getImagePaths());
         recreated.onDestroy();
+        controller.destroy();
+    }
+
+    @Test
+    public void aVisiblePreviewSharesUpdatesWithTheLiveEngineButNotItsVisibility() {
+        ServiceController<ParallaxWallpaperService> controller = Robolectric.buildService(ParallaxWallpaperService.class);
+        ParallaxWallpaperService.ParallaxEngine live = startEngine(controller);
+        ParallaxWallpaperService.ParallaxEngine preview = attachEngine(controller);
+        live.onVisibilityChanged(true);
+        preview.onVisibilityChanged(true);
+        assertTrue(shadowOf(sensorManager).hasListener(live.renderer));
+        assertTrue(shadowOf(sensorManager).hasListener(preview.renderer));
+
+        String[] next = ListUtils.getImageFilePath(Collections.singletonList("other.png"));
+        // Both engines are on screen, so one update has to reach the two of them.
+        EventBus.getDefault().post(new WallpaperUpdateEvent(next));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(next, live.renderer.getImagePaths());
+        assertArrayEquals(next, preview.renderer.getImagePaths());
+
+        // Hiding the live engine removes its own listener and leaves the preview's in place.
+        live.onVisibilityChanged(false);
+        assertFalse(shadowOf(sensorManager).hasListener(live.renderer));
+        assertTrue(shadowOf(sensorManager).hasListener(preview.renderer));
+
+        live.onVisibilityChanged(true);
+        // The preview is closed while still visible. Only its own listener may go with it.
+        preview.onDestroy();
+        assertFalse(shadowOf(sensorManager).hasListener(preview.renderer));
+        assertTrue(shadowOf(sensorManager).hasListener(live.renderer));
+
+        live.onDestroy();
         controller.destroy();
     }
 
